In the project list, a chosen row differs from the others only by its background colour, so someone using a screen reader cannot tell which projects are already chosen. Chosen rows should also be exposed to accessibility services as selected, and other rows should not. Keep the tint and tap behaviour.

When a row is bound, the adapter asks whether selectedProjects contains the project at that position and uses the answer only to pick a background colour, hint_color for a match and transparent otherwise. A background colour is not part of what a view reports to accessibility services. TalkBack therefore gets the same information for a chosen project as for any other, and the fragment that passes its choices in through setSelectedProjects has no effect a blind user can perceive.

The platform already has a property for this: a view's selected state, which the framework copies into the accessibility node. I set it on itemView, since that is the view that carries the click listener and the tint. The alternative is to append a word to the content description, but that needs a translated string and would replace the text that is otherwise gathered from the row's children. I compute the contains result once and use it for both the state and the colour, so the two cannot disagree.

Holders are recycled, so the state has to be written on every bind, false as well as true. Setting it only for matches would leave a reused row announced as selected after its tint had gone. Take projects A and B with only B in selectedProjects. Today A is transparent and B has hint_color, yet isSelected() is false on both rows. With the change the colours are the same, A still gives false and B gives true. If B's holder is later bound to A, it goes back to false.

One side effect needs checking: setSelected on a view group also reaches its children, so a child with a state-list colour or marquee text would react. The row layout probably has neither, but I should confirm that. The match still rests on Project.equals, now for the announcement too, so the comment on the field should say so, and the class comment should mention the state. A test should bind one holder to a chosen project and then to an unchosen one, checking isSelected() and the background each time.

@@ -1,8 +1,9 @@
 /*
  * Shows projects as RecyclerView rows with a name, a location, a logo and a divider, and reports a
  * tapped row to a ProjectSelectListener. Rows are inflated by createHolder and filled by
- * bindProjectHolder, which also tints rows whose project is in selectedProjects. A tap does not
- * change the selection; only setSelectedProjects replaces it, and that call redraws every row.
+ * bindProjectHolder, which also tints rows whose project is in selectedProjects and marks them as
+ * selected for accessibility services. A tap does not change the selection; only
+ * setSelectedProjects replaces it, and that call redraws every row.
  */
 package app.ui.filter;
 
@@ -35,7 +36,8 @@
     public final ArrayList<Project> projects;
     public final ProjectSelectListener listener;
     /**
-     * Never null; rows are matched with contains, so highlighting depends on Project.equals.
+     * Never null; rows are matched with contains, so both the highlight and the selected state
+     * reported to accessibility services depend on Project.equals.
      */
     public ArrayList<Project> selectedProjects;
 
@@ -169,7 +171,12 @@
                     projectSelectListener.onProjectSelected((Project) obj);
                 }
             });
-            if (this.selectedProjects.contains(this.projects.get(position))) {
+            boolean selected = this.selectedProjects.contains(this.projects.get(position));
+            // The tint alone tells a screen reader nothing, so the row also carries the selected
+            // state. It is set to false as well as true, because a recycled holder may still be
+            // marked from the row it showed before.
+            holder.itemView.setSelected(selected);
+            if (selected) {
                 // hint_color marks a selected row. Other rows are set to transparent explicitly to
                 // clear a highlight left by recycling.
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.hint_color));
